The recipe topic model declares bound, unbound and two visibility listeners. It consults them in equals, hashCode, unbind and handlePostBind, but nothing can ever set them. Screens that build the recipe list cannot react when a topic card is bound, recycled, scrolls into view or leaves it, for example to start image loading or record impressions. The model should let callers register each of these callbacks the same way they set the image and click listener. Visibility events should reach the registered callback. There should also be a way to clear the model's values and callbacks in one call.

The model holds four listener fields: boundListener_epoxyGeneratedModel, unboundListener_epoxyGeneratedModel, visibilityChangedListener_epoxyGeneratedModel and visibilityStateChangedListener_epoxyGeneratedModel. equals compares each by presence and hashCode folds a 1 or 0 for each. unbind calls the unbound listener when it is non-null, and handlePostBind calls the bound listener before its validation. None of the fields has a setter, and they are private, so they stay null for every instance. The null checks in unbind and handlePostBind never pass, and the four hash terms are always 0. The two visibility fields are not used anywhere except equals and hashCode.

For a caller this means the only things a recipe topic card can express are its background image and its click listener. The list controller creates the model with the no-argument constructor and chains setters on it. It has no way to learn when the card is actually bound or recycled, or when it becomes visible. Those are exactly the hooks a topic banner tends to need, for impression tracking or for starting and cancelling image work. The plumbing for the bind and unbind calls already exists, so the gap is only that nothing can reach it. For visibility nothing is wired at all, because the model does not override the superclass visibility callbacks.

I want one setter per listener, named and shaped like the existing setBackgroundImage and setClickListener. Each calls onMutation first, assigns the field and returns this so the builder chain keeps working. Putting onMutation before the write matters for the same reason the setter comment gives: a change after addTo is reported before the field changes. Listener presence takes part in equals and hashCode, so registering a callback after the model has been added is a real state change. The mutation check has to see it like any other. The new names are setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. They follow the file's set-prefix style rather than bare attribute names. Passing null clears a callback, which equals already treats as "absent".

For visibility I override onVisibilityStateChanged and onVisibilityChanged with the holder type this model binds, DataBindingEpoxyModel.DataBindingHolder. Each override calls the registered listener when it is non-null and then calls super with the same arguments. The listener receives the model itself, the holder and the event values. For the state listener that is the visibility state int. For the other it is the two percentages and the visible height and width. The order "listener, then super" mirrors how handlePostBind calls its listener before doing its own work. These overrides only fire if the screen attaches a visibility tracker to the recycler, which is probably not the case today. Without one they are simply never called, and the model behaves as before.

I also considered a single composite callback interface instead of four setters. The fields already exist with the library's listener types and are already compared by presence. Adding a parallel mechanism would leave those fields dead and split the equality rules. Using the existing fields keeps equals, hashCode, unbind and handlePostBind correct without touching them.

The second part of the feature is reset. Once there are six pieces of state a caller may set, rebuilding a model from scratch means nulling each one by hand. An override of reset clears all four listener fields, the image and the click listener, then calls super.reset() so the superclass clears its own state, and returns this typed as RecipeTopicEpoxyModel so it chains. I call onMutation first, as the setters do. The superclass reset probably performs the same check itself, and repeating it is harmless because onMutation only throws or does nothing. Clearing the fields before super.reset() keeps the model's own fields consistent even if the superclass check throws, since onMutation has already run before any write.

The equals documentation already says the lifecycle listeners compare only by presence. Now that they can actually be set, it is worth stating the consequence next to it. Swapping one registered callback for another leaves equals and hashCode unchanged, so Epoxy will not rebind the item on that account. That matches how clickListener already behaves in the partial bind, where setVariable(81, ...) only runs when the listener changes between null and non-null.

I also add short comments on the two visibility fields, which had none, saying where they are invoked. The class header gets a sentence about the callbacks and reset, so the overview still describes what the model holds.

Take a model with a click listener set, no image, no listeners and super hash h. Today hashCode is 31^6·h + 1, as the existing comment says, that is 887503681·h + 1 in wrapping int arithmetic. There is no way to make it anything else without touching the image or click listener. After the change, calling setOnBindListener with any non-null listener makes the first listener term 1. The result becomes 31^6·h + 31^5 + 1, that is 887503681·h + 28629152. Epoxy therefore sees the rebuilt item as changed when a bind callback is added or removed, but not when one callback is replaced by another.

A second example is the bind path. Today handlePostBind skips the listener block and goes straight to validateStateHasNotChangedSinceAdded. With a bound listener registered, onModelBound(this, holder, position) runs first. If that listener mutates the model, the validation right after it reports "The model was changed during the bind call." with the bound position. That is the behaviour the existing comment in handlePostBind already promises and now actually delivers. Similarly, unbind calls super.unbind(holder) and then the registered unbound listener with the same holder.

Edge cases follow. Setting a listener to null after having set one makes the presence flag flip back, so hashCode returns to its earlier value. reset on a freshly constructed model changes nothing visible besides calling onMutation. reset after addTo goes through the same onMutation check as any setter, so it is caught the same way. The setDataBindingVariables overloads are unaffected: the listeners are not data binding variables and do not go through setVariable.

Existing callers keep working unchanged. The constructor, setBackgroundImage, setClickListener, setIdString, id and addTo keep their signatures and behaviour. The new setters are purely additive. toString stays as it is, since it only prints the two bound values and the superclass text.

A test should pin down several things. Each new setter returns the same instance and affects equals by presence only. Two models that differ only in which non-null bind listener they hold are equal with equal hash codes. handlePostBind invokes the bound listener with the given position before validation, and unbind invokes the unbound listener after the superclass. Both visibility overrides forward their exact arguments to the registered listeners and tolerate null listeners. reset leaves backgroundImage, clickListener and all four listeners null. Finally, calling any new setter or reset after addTo goes through onMutation like the existing setters.

@@ -4,7 +4,8 @@
  * and hashCode let Epoxy tell whether a rebuilt item changed. The partial bind then pushes only
  * the values that differ from the model previously shown in the view. Values are given through the
  * setters before addTo, and changes after that point are checked against the state recorded at add
- * time.
+ * time. Bind, unbind and visibility callbacks are registered through their own setters, count only
+ * by presence in equals and hashCode, and are cleared together with the values by reset.
  */
 package app.epoxy.models;
 
@@ -29,8 +30,14 @@
    */
   private com.airbnb.epoxy.OnModelUnboundListener<RecipeTopicEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener_epoxyGeneratedModel;
 
+  /**
+   * Invoked from onVisibilityChanged when non-null.
+   */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<RecipeTopicEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Invoked from onVisibilityStateChanged when non-null.
+   */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RecipeTopicEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener_epoxyGeneratedModel;
 
   private String backgroundImage;
@@ -40,7 +47,8 @@
   /**
    * backgroundImage compares by content, with null matching only null. clickListener and the
    * lifecycle listeners compare only by presence, so any two non-null click listeners count as the
-   * same.
+   * same. Likewise, replacing one registered lifecycle callback with another is not seen as a
+   * change.
    */
   @Override
   public boolean equals(Object o) {
@@ -130,6 +138,28 @@
   }
 
   /**
+   * Registers a callback run from handlePostBind after each bind. Passing null clears it. Only
+   * whether a callback is set takes part in equals and hashCode.
+   */
+  public RecipeTopicEpoxyModel setOnBindListener(
+      com.airbnb.epoxy.OnModelBoundListener<RecipeTopicEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run from unbind, after the superclass has unbound the holder. Passing null
+   * clears it. Only whether a callback is set takes part in equals and hashCode.
+   */
+  public RecipeTopicEpoxyModel setOnUnbindListener(
+      com.airbnb.epoxy.OnModelUnboundListener<RecipeTopicEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * onMutation comes before the write, so a change after addTo is reported before the field
    * changes.
    */
@@ -158,6 +188,32 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Reports the new visibility state to the registered callback before the superclass sees it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Reports the visible share and size of the item to the registered callback before the
+   * superclass sees them.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener_epoxyGeneratedModel != null) {
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
   @Override
   public RecipeTopicEpoxyModel id(long id) {
     super.id(id);
@@ -175,6 +231,28 @@
   public RecipeTopicEpoxyModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for visibility state changes of the bound item. Passing null clears it.
+   * Only whether a callback is set takes part in equals and hashCode.
+   */
+  public RecipeTopicEpoxyModel setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RecipeTopicEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes in how much of the bound item is visible. Passing null clears
+   * it. Only whether a callback is set takes part in equals and hashCode.
+   */
+  public RecipeTopicEpoxyModel setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<RecipeTopicEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -188,6 +266,23 @@
   }
 
   /**
+   * Clears both values and every registered callback, then lets the superclass reset its own
+   * state. Like the setters, this reports a mutation before any field changes.
+   */
+  @Override
+  public RecipeTopicEpoxyModel reset() {
+    onMutation();
+    boundListener_epoxyGeneratedModel = null;
+    unboundListener_epoxyGeneratedModel = null;
+    visibilityChangedListener_epoxyGeneratedModel = null;
+    visibilityStateChangedListener_epoxyGeneratedModel = null;
+    backgroundImage = null;
+    clickListener = null;
+    super.reset();
+    return this;
+  }
+
+  /**
    * After the superclass adds the model, addWithDebugValidation records the controller and current
    * state for the later change checks.
    */
